Simple JSON is one-way for Class values. toSimpleJson writes a Class as its plain name, but fromSimpleJson cannot turn that name back into a Class, so an object with a Class field, or a Class[], can be written and then not read. Make fromSimpleJson restore such values wherever the target type asks for a Class, for everything toSimpleJson writes by name, including primitive types, void and arrays. A value that is not a usable class name should fail with a clear JSON parse error. The written text must not change, and targets typed as Object must still receive strings.

The plain Gson instance behind toSimpleJson and fromSimpleJson has one customisation: a JsonSerializer lambda registered for Class.class, which emits aClass.getName() as a JsonPrimitive. The comment above it admits that no matching deserializer exists. So the two methods look like a pair, yet for this one kind of value the pair only works in the writing direction.

The cause is how Gson treats a serializer registered alone. For reading, it falls back to its own built-in handling of java.lang.Class, and that handling refuses any non-null value with an UnsupportedOperationException. The text is perfectly good and holds all the information needed. What is missing is a step that looks the name up.

Take a Class[] holding String.class, int.class, String[].class and int[].class. toSimpleJson gives ["java.lang.String","int","[Ljava.lang.String;","[I"]. Passing that text to fromSimpleJson with Class[].class fails today at the first element. With a reader in place, the result is an array with the same four Class objects. A field declared as Class<?> behaves the same way, because a registration for the raw Class type also covers its parameterised forms.

The obvious lookup, Class.forName, is not sufficient alone. It understands the array forms that getName produces, so "[I" resolves, but it does not know "int" or "void" and throws ClassNotFoundException for them. Since the writer happily emits those names, the reader has to accept them. I keep a small map of the eight primitive types plus void, keyed by getName() itself so that the keys cannot drift from what is written, and consult it before loading anything.

I could register a second lambda next to the first, as Gson accepts the two halves separately. I prefer one private nested class that implements both JsonSerializer and JsonDeserializer, because the two directions are one contract: whatever serialize emits, deserialize must accept. The primitive table also needs a home, and it belongs with the code that uses it. The serializing half keeps the same new JsonPrimitive(aClass.getName()) expression, so the output stays as it is.

Another option would be to change the written form, for instance by tagging class names so that they can be recognised without a target type. I rule that out. Callers such as Paths, Refs and RefCollections use toSimpleJson for their ids and read them back, and such strings may well be stored somewhere. Besides, the other Gson instance already covers tagged JSON, and this one is meant to stay plain.

That leaves a limit worth stating in the documentation of fromSimpleJson. Those same callers read into Object[] or Object[][], and there a class name is indistinguishable from any other string. Reading ["java.lang.String"] into Object[].class therefore gives the String "java.lang.String", today and afterwards. Only a target that asks for a Class reaches the new lookup, which keeps an id that merely looks like a class name from being turned into something else.

For the lookup I use the three-argument Class.forName with initialisation switched off and the loader of JsonUtility. Reading a name has no reason to run static initialisers of the class it mentions; the class initialises itself when somebody actually uses it. The loader is the one the one-argument form would use from this code, so the choice only affects initialisation. If a deployment puts some classes in a separate loader, their names would not resolve here; that is probably not the case, but it still has to be checked.

Failures need a sensible shape. A number or an object where a class name belongs, such as 5 for a Class target, gives a JsonParseException that says a class name was expected and includes the offending JSON. A name that finds nothing, such as "no.such.Type", gives a JsonParseException with that name and the original exception as its cause. I catch LinkageError there as well, since a class that is found but cannot be linked is equally useless to the caller. Anyone who catches UnsupportedOperationException for these inputs would notice the difference, though I think that is unlikely. A JSON null still yields null, because Gson handles it before the deserializer is called.

There is one thing I leave alone on purpose. A field declared as Class<? extends Number> can receive String.class if the text says so, because the deserializer does not compare the loaded class with the bound. Gson does pass the declared type in, so a check is possible, but it means interpreting wildcards and type variables, which is a good deal of machinery for a mismatch that toSimpleJson does not normally produce. The comments in the file that describe the plain instance as writing names only, or as having no deserializer, become false and have to say that names are read back as well.

Tests should pin the round trip first: the four-element Class[] above, with void.class and a nested type such as Map.Entry added, must come back equal. A small class with a Class<?> field should survive the trip, both with a value and with null. The string result for an Object[] target needs its own assertion, since that is the behaviour the id readers lean on. Finally, 5 and "no.such.Type" read as Class.class should each throw JsonParseException, and the existing check on Arrays.asList(String.class, 1) keeps guarding the written form.

@@ -1,19 +1,28 @@
 /*
  * Static JSON entry points backed by two Gson instances. The first sends every type through
  * GeneralObjectGsonAdapter to get tagged JSON that can be read back without a target type. The
- * second is plain Gson that writes Class values as their names. fromJson(String) first finds the
- * class with findObjectClass and then parses against it.
+ * second is plain Gson that writes Class values as their names and reads such names back where the
+ * target type asks for a Class. fromJson(String) first finds the class with findObjectClass and
+ * then parses against it.
  */
 package com.ec.bpm.util.serialization;
 
 import com.ec.bpm.util.reflection.TypeManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonUtility {
     private static final Gson gsonForGeneral;
@@ -30,11 +39,9 @@
                         generalGsonAdapter)
                 .create();
 
-        // Class values are written as plain names; no matching deserializer is registered for
-        // reading them back.
+        // Class values are written as plain names and looked up again by name when read.
         gson = new GsonBuilder()
-                .registerTypeAdapter(Class.class, (JsonSerializer<Class>) (aClass, type, jsonSerializationContext) ->
-                        new JsonPrimitive(aClass.getName()))
+                .registerTypeAdapter(Class.class, new ClassNameAdapter())
                 .create();
     }
 
@@ -96,6 +103,11 @@
         return gson.toJson(obj);
     }
 
+    /**
+     * Reads plain JSON into the given type. Class names become Class values only where the target
+     * type asks for a Class; for a target such as Object[] they stay strings. A value that does not
+     * name a loadable class fails with a JsonParseException.
+     */
     public static <T> T fromSimpleJson(String json, Class<T> clazz) {
         if (json == null) {
             return null;
@@ -103,4 +115,48 @@
 
         return gson.fromJson(json, clazz);
     }
+
+    /**
+     * Writes a Class value as the name given by Class.getName() and finds the class again from it.
+     */
+    private static class ClassNameAdapter implements JsonSerializer<Class<?>>, JsonDeserializer<Class<?>> {
+        // Class.forName does not know these names, although getName() produces them.
+        private static final Map<String, Class<?>> primitives = new HashMap<>();
+
+        static {
+            Class<?>[] types = {
+                    boolean.class, byte.class, char.class, short.class, int.class,
+                    long.class, float.class, double.class, void.class};
+
+            for (Class<?> type : types) {
+                primitives.put(type.getName(), type);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Class<?> aClass, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(aClass.getName());
+        }
+
+        @Override
+        public Class<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a class name but found " + json);
+            }
+
+            String name = json.getAsString();
+            Class<?> primitive = primitives.get(name);
+
+            if (primitive != null) {
+                return primitive;
+            }
+
+            try {
+                // Reading a name is no reason to run the static initializers of the class.
+                return Class.forName(name, false, JsonUtility.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError ex) {
+                throw new JsonParseException("Unable to load class " + name, ex);
+            }
+        }
+    }
 }
